The wait between failed update attempts cannot be adjusted. It grows by two minutes per attempt and stops at 32, whatever the user needs, although the refresh interval itself is a setting. Someone on a flaky connection may want quicker retries, and someone saving battery may want slower ones. Let both the growth per attempt and the longest wait be set in minutes, stored and readable like the other global settings. Unusable values should fall back to today's timing, and nothing should exceed a day. Without new choices, every wait must stay as it is, including the refresh interval's cap.

The retry wait comes from getRetryDelay, which takes the attempt number, caps it at 16, and multiplies by 2 and then by 60 * 1000. The 2 and the 16 are literals in the method body, so the only setting that can influence the result is the refresh interval, and only as an upper cap. A user can choose how often a normal refresh happens, but not how patiently the app behaves after a failure.

The class comment already says that refresh and retry timings are stored in minutes. For refresh that is true: pref_global_refresh is read as a string and parsed. For retry nothing is stored at all. That mismatch suggests where the option belongs: two more minute values in the same preferences, given defaults in setDefaults beside the refresh one, and read by the method that computes the wait.

I want two values rather than one. The present formula really has two independent parts, how fast the wait grows and where it stops growing. A single preset such as fast, normal or slow would hide both and need its own table. A user on a flaky connection probably wants a small step and a low ceiling, while someone saving battery wants a larger step and perhaps a higher ceiling, and neither follows from the other.

The ceiling could be kept as an attempt count, since that is what the 16 is today. I prefer minutes. If the limit were 16 attempts, raising the step from 2 to 5 would silently move the longest wait from 32 minutes to 80, which is hard to explain on a settings screen. With a ceiling in minutes, the stored number is the longest wait itself. The defaults become a step of 2 and a ceiling of 32, which is exactly 16 * 2.

The two forms agree for every attempt number under the defaults. For attempt 3 the present code takes min(3, 16), which is 3, and gives 360,000 ms; the new formula takes min(3 * 2, 32), which is 6 minutes, and gives the same 360,000 ms. For attempt 20 the present code caps to 16 and gives 1,920,000 ms, and the new one caps 40 minutes to 32 and gives 1,920,000 ms. Attempt 0 still gives 0.

With a step of 5 and a ceiling of 20, the difference shows. Attempt 3 gives 15 minutes, or 900,000 ms, where today it is 360,000 ms. Attempt 6 would reach 30 minutes, so the ceiling holds it at 20 minutes, or 1,200,000 ms, where today it is 720,000 ms. With the default refresh interval of 120 minutes, neither result touches the refresh cap.

That refresh cap has to stay. When the interval is nonzero, the method returns the smaller of the wait and the interval, and when it is zero, the wait passes through. I keep that rule after the new calculation, so a refresh interval of 10 minutes still limits the 15-minute example to 600,000 ms. Reading the interval once into a local also avoids parsing the same preference twice in one call, and makes the two outcomes easier to compare.

Multiplication order matters now that the step is no longer a constant. The old code caps the attempt number before multiplying, so a huge count cannot overflow. The new one multiplies first, so I widen the attempt number to long before applying the step, and only narrow to int once the ceiling has been applied. The automatic locality code passes its failed attempt count straight in, and that count probably has no bound of its own.

Bad values need a clear rule. The refresh reader already swallows NumberFormatException and uses its default, and the same behaviour suits the new settings. Copying that try block twice more would be clumsy, so I move it into a small private reader that takes the key and its default string. getRefreshInterval then uses it with the same key, the same default and the same conversion, so its results do not change.

Zero is the awkward case, because it means different things for the two kinds of setting. For refresh, 0 stays 0, and the retry code treats it specially. For a retry step, 0 would make every wait zero, and the caller might then retry continuously. A negative step is worse. So anything below 1 falls back to the default for the step and the ceiling, and this check lives in a second reader that refresh does not go through.

There is also a need for an upper limit. The result is an int in milliseconds, so a ceiling of tens of thousands of minutes would wrap around when narrowed. I limit both values to 1440 minutes, which is a day and comes to 86,400,000 ms, comfortably inside int. Clamping rather than falling back seems right here: somebody who enters 5000 clearly wants a long wait, and giving them 32 minutes would be the opposite.

The step and the ceiling do not need to be checked against each other. If the step is 30 and the ceiling is 10, every attempt from the first onward waits 10 minutes, which is a sensible reading of a longest wait. Both values get public getters that return the effective minutes, after fallback and clamping, so a settings screen can show what is really in force rather than the raw string.

Storage follows the existing habit. setDefaults writes the refresh default as a string, and I add the two new keys right after it in the same form. An existing installation therefore gains two entries, holding "2" and "32", and no stored key changes its name or meaning. Offering the choices to users still needs entries on a settings screen, which is work beyond this class; such a screen should write strings, as for refresh.

Tests should pin the defaults first: attempts 0, 3, 16 and 20 give 0, 360,000, 1,920,000 and 1,920,000 ms with the refresh interval at 120. Then they should cover the custom pair of 5 and 20, the cap from a short refresh interval, and a refresh interval of 0. For bad input, "abc", "0" and "-3" must each give the default, "5000" must read as 1440, and a very large attempt number must land on the ceiling rather than go negative.

@@ -2,9 +2,10 @@
  * Holds the app-wide settings in the ZWglobal preferences file, using BasePreset for typed access.
  * Construction fills each absent key with a default. Some defaults are computed from the device's
  * natural orientation, the locale's country, the logger state or the package type, so later reads
- * mostly find stored values. Refresh and retry timings are stored in minutes and returned in
- * milliseconds. In the themer package, weather provider and unit come from the RootProvider's
- * weather preferences instead of this file.
+ * mostly find stored values. The refresh interval, the retry step and the longest retry wait are
+ * stored as strings of minutes, and delays computed from them are returned in milliseconds. In
+ * the themer package, weather provider and unit come from the RootProvider's weather preferences
+ * instead of this file.
  */
 package org.qualevik.zwlib.preset;
 
@@ -34,26 +35,39 @@
      * 0 stays 0.
      */
     public int getRefreshInterval() {
-        int refresh = Integer.parseInt(DEFAULT_REFRESH);
-        try {
-            refresh = Integer.parseInt(getPrefs().getString("pref_global_refresh", DEFAULT_REFRESH));
-        } catch (NumberFormatException ignored) {
-        }
-        return (int) (refresh * 60 * 1000L);
-    }
-
-    /**
-     * Backoff for retry n: n is capped at 16, then doubled into minutes. So n = 3 gives 6 minutes
-     * (360,000 ms), and any n of 16 or more gives 32 minutes (1,920,000 ms). A nonzero refresh
-     * interval caps the result, and a zero one leaves it uncapped.
+        return (int) (getMinutes("pref_global_refresh", DEFAULT_REFRESH) * 60 * 1000L);
+    }
+
+    /**
+     * Backoff for retry n: n times the retry step, up to the longest retry wait. With the default
+     * step of 2 and longest wait of 32, n = 3 gives 6 minutes (360,000 ms), and any n of 16 or
+     * more gives 32 minutes (1,920,000 ms). A nonzero refresh interval also caps the result; with
+     * a zero one only the longest retry wait applies.
      */
     public int getRetryDelay(int n) {
-        int minutes = Math.min(n, 16);
-        if (getRefreshInterval() != 0) {
-            return Math.min(minutes * 2 * 60 * 1000, getRefreshInterval());
+        long minutes = Math.min((long) n * getRetryStep(), getRetryMax());
+        int delay = (int) (minutes * 60 * 1000);
+        int refresh = getRefreshInterval();
+        if (refresh != 0) {
+            return Math.min(delay, refresh);
         } else {
-            return minutes * 2 * 60 * 1000;
-        }
+            return delay;
+        }
+    }
+
+    /**
+     * Minutes by which the wait grows with each failed attempt, from 1 to MAX_RETRY_MINUTES.
+     */
+    public int getRetryStep() {
+        return getRetryMinutes("pref_global_retry_step", DEFAULT_RETRY_STEP);
+    }
+
+    /**
+     * Longest wait between two attempts in minutes, from 1 to MAX_RETRY_MINUTES. If it is below
+     * the retry step, every retry waits this long.
+     */
+    public int getRetryMax() {
+        return getRetryMinutes("pref_global_retry_max", DEFAULT_RETRY_MAX);
     }
 
     public int getDistance() {
@@ -75,6 +89,8 @@
     @SuppressLint("DefaultLocale")
     private void setDefaults() {
         setDefaultString("pref_global_refresh", DEFAULT_REFRESH);
+        setDefaultString("pref_global_retry_step", DEFAULT_RETRY_STEP);
+        setDefaultString("pref_global_retry_max", DEFAULT_RETRY_MAX);
         setDefaultInt("pref_global_preview_bgcolor", DEFAULT_PREVIEW_BGCOLOR);
         setDefaultString("pref_global_weather_provider", DEFAULT_WEATHER_PROVIDER);
         setDefaultBoolean("pref_global_crashreport", DEFAULT_CRASHREPORT);
@@ -207,6 +223,30 @@
     }
 
     /**
+     * Reads a setting kept as a string of whole minutes. A non-numeric value gives the default;
+     * zero and negative values are returned as they are.
+     */
+    private int getMinutes(String key, String defaultMinutes) {
+        try {
+            return Integer.parseInt(getPrefs().getString(key, defaultMinutes));
+        } catch (NumberFormatException ignored) {
+            return Integer.parseInt(defaultMinutes);
+        }
+    }
+
+    /**
+     * Like getMinutes, but a value below 1 also gives the default, since it would mean retrying
+     * without a pause. Values above MAX_RETRY_MINUTES are lowered to it.
+     */
+    private int getRetryMinutes(String key, String defaultMinutes) {
+        int minutes = getMinutes(key, defaultMinutes);
+        if (minutes < 1) {
+            return Integer.parseInt(defaultMinutes);
+        }
+        return Math.min(minutes, MAX_RETRY_MINUTES);
+    }
+
+    /**
      * True when the display's natural, unrotated orientation is landscape: either an unrotated or
      * upside-down display showing landscape, or a quarter-turned one showing portrait. For
      * example, rotation 90 with a portrait configuration gives true.
@@ -239,6 +279,18 @@
      * parsed.
      */
     private static final String DEFAULT_REFRESH = "120";
+
+    /**
+     * Retry defaults in minutes, kept as strings for the same reason.
+     */
+    private static final String DEFAULT_RETRY_STEP = "2";
+    private static final String DEFAULT_RETRY_MAX = "32";
+
+    /**
+     * Upper limit for both retry settings: one day, which still fits an int in milliseconds.
+     */
+    private static final int MAX_RETRY_MINUTES = 24 * 60;
+
     private static final int DEFAULT_PREVIEW_BGCOLOR = 0xFF555555;
     private static final String DEFAULT_WEATHER_PROVIDER = "owm";
     private static final boolean DEFAULT_AUTOSAVE = true;
